When any Bluetooth device finishes bonding, the updater goes through the whole bonded set again and re-reads the manufacturer data of every plugin device in it, even if the new device is a keyboard. Only the device that just bonded has changed, so the rest is wasted Bluetooth work.

A completed bond should lead to a check of that one device only, and to nothing if it is no longer bonded or is not a plugin device. If the broadcast names no device, keep the full pass. The ready action and postUpdateManufacturerData() must still cover all bonded devices, with the same byte rule.

The receiver treats two quite different events as one. When the bond state extra equals BOND_BONDED, it calls postUpdateManufacturerData(), which takes no argument and posts a job that walks every bonded device. The broadcast says exactly which device finished bonding, but that information is dropped, and the job has to start again from the full set.

The cost sits in the loop inside onSuccess. For each bonded device it asks isPluginDevice, and for each one that passes it builds a BluetoothDeviceManufacturerData and calls get(). That read probably goes through the Bluetooth stack, so it is not free, and the work grows with the number of plugin devices the user has bonded. None of those other devices is altered by a new bond elsewhere, so repeating their reads at that moment has no cause in the event itself.

Take a phone with two plugin devices already bonded, both carrying 0x04 at index 11, and a keyboard that now bonds. Under the present lines the job iterates over three devices, skips the keyboard, reads and logs both plugin arrays, and changes nothing. Under the new lines the job looks at the keyboard alone, isPluginDevice returns false for it, and the job ends with no manufacturer data read at all.

Now take a new plugin device whose array has 0x09 at index 5, 0 at index 7 and 0x03 at index 11. Today it is found somewhere in the loop, index 11 becomes 0x04, and the array is written with set(value). With the change the same array gets the same single byte rewritten, but only this device is read. The outcome for the device that matters is identical; what disappears is the work on its neighbours.

The smallest alternative is to hand a target into the existing pass and skip every device in the set that does not equal it. That avoids the needless reads, but it still fetches the complete set to find a device the broadcast already supplies, and it leaves the loop with two meanings. I prefer to pull the treatment of one device into its own method and let both triggers use it. The full pass then becomes a plain loop over that method, and the bond path calls it directly.

Sharing the method matters because the byte rule must not exist twice. The conditions on indexes 5, 7 and 11, the write through a fresh wrapper and the read-back after success all move together. The two continue statements become returns, which have the same effect: one device is left alone and the loop goes on to the next. The plugin check moves along with the rest, so neither caller can forget it.

The try block keeps its present extent. An array too short for the indexes being tested raises an exception inside it, which is logged, and the pass continues. Reading the data stays outside the try, as it is now, so I am not quietly widening what is swallowed. A null array still means the device is skipped before any index is touched.

One property of the full pass needs deliberate care. It works from the bonded set as it is when the callback delivers it, so a device whose bond is removed while the job waits in the queue is normally not in the set any more. A job that holds on to the device from the broadcast loses that protection. I therefore ask device.getBondState() when the job runs, not when it is posted, and go on only if the answer is BOND_BONDED. On recent platform versions that call needs the Bluetooth connect permission, but so does receiving the bond broadcast, so the bond path asks for nothing new.

The device extra can in principle be absent, because getParcelableExtra returns null for a missing key. Ignoring such a broadcast would lose an update that happens today. Falling back to postUpdateManufacturerData() keeps the present behaviour for that case, at the old cost, and I expect it to be rare since the platform normally supplies the device with this action. The BONDING and NONE states remain ignored, because the comparison with BOND_BONDED still guards both branches.

There is a real trade in narrowing the bond path. Today an unrelated bond happens to give every plugin device another chance, for example one whose earlier write returned false. After the change such a device waits for the next full pass, which the ready action or a call to postUpdateManufacturerData() brings about. I accept that: a retry that depends on the user pairing something else is an accident and not a policy, and the public method remains available for anyone who wants a complete sweep.

The timing of the plugin check deserves a thought too. If the database marks a device as a plugin device only some time after bonding, the bond job skips it. The present loop applies the same isPluginDevice test to the same device soon after the same broadcast, so the new device is in much the same position as before. Whether setup code later requests a full pass for that situation still has to be checked, but this change neither causes nor cures it.

As for threads, the new job does its reading and writing directly in the posted Runnable, so it runs on the worker. The full pass does it in onSuccess, and which thread delivers that callback still has to be checked. If it is another one, the two paths could briefly handle the same device at once. Both would then compute the same value, 0x04 at index 11, from the same array, so the worst result is a redundant write and not a wrong one. That does not justify a lock.

On the surface seen by other classes, postUpdateManufacturerData() keeps its name, its lack of parameters and its full coverage. The variant that takes a device stays private, since only the receiver has a reason to use it. It follows the same shape as its sibling: the ENABLED check first, then a log entry with the address passed through privateAddress, then a post only if sWorkerHandler is not null. The comment at the top of the file describes a single kind of job for both triggers, which stops being true, so it has to be reworded.

Tests should pin down the difference between the triggers. With several plugin devices bonded, a BOND_BONDED broadcast naming one of them should read and possibly rewrite only that one, while the ready action should still visit them all. Further cases worth having are a bonded device that is not a plugin device, a broadcast without the device extra, which must lead to the full pass, and a device that is no longer bonded when the job runs, which must not be read. An array with 0x03 at index 11 but a non-zero byte at index 7 should stay unchanged through either route.

@@ -1,9 +1,10 @@
 /*
  * Keeps the manufacturer data stored for bonded plugin devices in line with one fixed byte rule. A
- * broadcast receiver, registered once by init, reacts to the bluetooth-manager ready action and to
- * a device reaching the bonded state by posting a job to a private worker thread. That job fetches
- * the bonded device set through a callback, skips devices the database does not mark as plugin
- * devices, and rewrites qualifying data in place. init must run before posts do anything, and
+ * broadcast receiver, registered once by init, posts jobs to a private worker thread: the
+ * bluetooth-manager ready action leads to a pass over the bonded device set, fetched through a
+ * callback, while a device reaching the bonded state leads to a job for that device alone. Either
+ * way, devices the database does not mark as plugin devices are skipped and qualifying data is
+ * rewritten in place. init must run before posts do anything, and
  * destroy stops both the receiver and the worker.
  */
 package com.samsung.accessory.hearablemgr.core.bluetooth;
@@ -70,7 +71,14 @@
                     // are ignored; only a completed bond triggers an update.
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                     if (state == BluetoothDevice.BOND_BONDED) {
-                        postUpdateManufacturerData();
+                        // Only the device that was bonded needs a look; without the device extra
+                        // all bonded devices are checked.
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device != null) {
+                            postUpdateManufacturerData(device);
+                        } else {
+                            postUpdateManufacturerData();
+                        }
                     }
                     break;
             }
@@ -115,7 +123,7 @@
     }
 
     /**
-     * Update manufacturer data.
+     * Update manufacturer data of all bonded plugin devices.
      */
     private static void updateManufacturerData() {
         if (!ENABLED) {
@@ -131,42 +139,7 @@
                 Log.d(TAG, "updateManufacturerData() : bondedDevices.size()=" + bondedDevices.size());
 
                 for (BluetoothDevice device : bondedDevices) {
-                    if (!isPluginDevice(device)) {
-                        continue;
-                    }
-
-                    Log.d(TAG, "updateManufacturerData() : device=" + BluetoothUtil.privateAddress(device));
-
-                    BluetoothDeviceManufacturerData data = new BluetoothDeviceManufacturerData(device);
-                    byte[] value = data.get();
-                    // A null value means nothing could be read for this device, so it is left
-                    // untouched.
-                    if (value == null) {
-                        continue;
-                    }
-
-                    Log.d(TAG, "updateManufacturerData() : " + ByteUtil.toString(value));
-
-                    // The catch also covers values shorter than 12 bytes, whose index access
-                    // throws; the error is logged and the loop goes on to the next device.
-                    try {
-                        // Rewrite byte 11 from 0x03 to 0x04 when bytes 5 and 7 match
-                        if ((value[5] == 0x09 && value[7] == 0) && value[11] == 0x03) {
-                            value[11] = 0x04;
-
-                            // The changed array is written back through a fresh wrapper, and on
-                            // success the data is read again so the log shows what the device now
-                            // holds.
-                            boolean result = new BluetoothDeviceManufacturerData(device).set(value);
-                            Log.i(TAG, "updateManufacturerData() : setManufacturerData() = " + result);
-                            if (result) {
-                                Log.i(TAG, "updateManufacturerData() : [updated] " + ByteUtil.toString(new BluetoothDeviceManufacturerData(device).get()));
-                            }
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        Log.e(TAG, "updateManufacturerData() : Exception : " + t);
-                    }
+                    updateManufacturerData(device);
                 }
             }
 
@@ -179,12 +152,74 @@
         Log.d(TAG, "updateManufacturerData()_end");
     }
 
+    /**
+     * Update manufacturer data of one device, if it is a plugin device.
+     */
+    private static void updateManufacturerData(BluetoothDevice device) {
+        if (!isPluginDevice(device)) {
+            return;
+        }
+
+        Log.d(TAG, "updateManufacturerData() : device=" + BluetoothUtil.privateAddress(device));
+
+        byte[] value = new BluetoothDeviceManufacturerData(device).get();
+        // A null value means nothing could be read for this device, so it is left untouched.
+        if (value == null) {
+            return;
+        }
+
+        Log.d(TAG, "updateManufacturerData() : " + ByteUtil.toString(value));
+
+        // The catch also covers values shorter than 12 bytes, whose index access throws; the error
+        // is logged and the caller can go on to another device.
+        try {
+            // Rewrite byte 11 from 0x03 to 0x04 when bytes 5 and 7 match
+            if ((value[5] == 0x09 && value[7] == 0) && value[11] == 0x03) {
+                value[11] = 0x04;
+
+                // The changed array is written back through a fresh wrapper, and on success the
+                // data is read again so the log shows what the device now holds.
+                boolean result = new BluetoothDeviceManufacturerData(device).set(value);
+                Log.i(TAG, "updateManufacturerData() : setManufacturerData() = " + result);
+                if (result) {
+                    Log.i(TAG, "updateManufacturerData() : [updated] " + ByteUtil.toString(new BluetoothDeviceManufacturerData(device).get()));
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(TAG, "updateManufacturerData() : Exception : " + t);
+        }
+    }
+
     private static boolean isPluginDevice(BluetoothDevice device){
         return UhmDatabase.isPluginDevice(device);
     }
 
     /**
-     * Post update manufacturer data request.
+     * Post update manufacturer data request for a device that has just been bonded.
+     */
+    private static void postUpdateManufacturerData(final BluetoothDevice device) {
+        if (!ENABLED) {
+            return;
+        }
+
+        Log.d(TAG, "postUpdateManufacturerData() : device=" + BluetoothUtil.privateAddress(device));
+
+        if (sWorkerHandler != null) {
+            sWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The bond may have been removed while the job was waiting.
+                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        updateManufacturerData(device);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Post update manufacturer data request for all bonded devices.
      */
     public static void postUpdateManufacturerData() {
         if (!ENABLED) {
